The change-username screen only submits through its confirm button. On a phone, the user types the new name and then presses the keyboard's done key, and nothing is sent. They have to close the keyboard and tap the button, and on small screens the keyboard may cover that button. The keyboard's done key, and Enter on a hardware keyboard, should submit the name exactly as the button does. That means the same checks, the same error toasts and the same request. The field should stay single-line, since a username never has line breaks.

Right now all submission logic sits inside the anonymous click listener that setOnclickListener attaches to confirmBtn. It reads nameEdt. An empty value shows "请输入用户名". A value whose StringUtils.getWordCount falls below 4 or above 16 shows "用户名格式错误". In both cases focus goes back to the field. Otherwise it calls changeUserName. Nothing listens on nameEdt itself, so the keyboard's action key falls through to the platform's default handling. That default at most closes the keyboard and never starts the request.

To offer a second trigger without copying the checks, I first move the body of the click handler into a private method, submitNewName. The button's onClick then only calls that method. The editor-action listener calls the same method, so the two paths cannot drift apart. If the length limits or messages change later, they change in one place. I considered calling confirmBtn.performClick() from the key handler instead. That would also keep one code path. But it leans on view click plumbing for what is really a plain method call, and it could play a click sound or fire accessibility events for a button the user never touched. A direct call is clearer.

The listener is a TextView.OnEditorActionListener on nameEdt. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a key event carries KeyEvent.KEYCODE_ENTER. A soft keyboard usually reports the done action with a null event. A hardware Enter arrives with an event, and typically twice, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down event. Otherwise one press could start two requests and open two wait dialogs. The listener returns true for both the down and the up event, so Enter never reaches the field as a newline. Any other action returns false and keeps its default behaviour.

The keyboard needs to show a done key rather than a newline key. So findViews sets nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE) and nameEdt.setSingleLine(true). Input methods generally ignore the IME option on a multi-line field, and a username never contains a line break anyway. The layout probably declares the field single-line already, in which case the extra call costs nothing. I put these calls in findViews, right after nameEdt is assigned, because that method owns view setup.

The file header says findViews must run before setOnclickListener because the listener hangs on confirmBtn. That is still true, but nameEdt now carries a listener as well, so the comment has to mention both. The header also says the confirm button's listener does the validation. I reword that to say the shared submit path validates the text, whether it comes from the button or the keyboard.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported. changeUserName, getRequestParams and the reply handling stay exactly as they are. The request parameters, the key computation and the toasts after the reply do not change. Other screens only start this activity by class and do not depend on its internals.

Example: with the field empty, pressing done today leaves the screen as it was, apart from the keyboard possibly closing. Afterwards, the same press shows "请输入用户名" and focus stays in the field. With a name that passes both getWordCount bounds, a done press today sends nothing. Afterwards it shows the "修改中..." wait dialog and starts the BaseUrlConnThread, just as tapping confirmBtn does. A hardware Enter on that valid name starts one request, not two.

A test should check several things. First, an IME_ACTION_DONE action with a null event on a valid name starts one request. Second, an Enter down followed by an Enter up starts exactly one request. Third, both an empty name and an out-of-range name produce the same toasts through the keyboard path as through the button. Fourth, an unrelated action id returns false. The existing button path should behave exactly as before.

@@ -1,16 +1,19 @@
 /*
- * Lets the signed-in user change their username. The confirm button's listener validates the text,
+ * Lets the signed-in user change their username. Both the confirm button and the keyboard's done
+ * (or Enter) key go through submitNewName, which validates the text,
  * then changeUserName shows a wait dialog and starts a BaseUrlConnThread that sends the parameters
  * built by getRequestParams. Both thread callbacks close the dialog and use runOnUiThread to show
  * a toast. Only a reply whose code is "200" stores the new name in AppContext's user info and
- * closes the screen. findViews must run before setOnclickListener, because the listener is
- * attached to confirmBtn, which findViews assigns.
+ * closes the screen. findViews must run before setOnclickListener, because the listeners are
+ * attached to confirmBtn and nameEdt, which findViews assigns.
  */
 package com.ixvetor.rookie.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,18 +56,41 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String newName = nameEdt.getText().toString();
-				if(StringUtils.isEmpty(newName)){
-					ToastUtils.showToast(XiugaiYonghumingActivity.this, "请输入用户名", 1000);
-					nameEdt.requestFocus();
-				}else if(StringUtils.getWordCount(newName) < 4 || StringUtils.getWordCount(newName) > 16){
-					ToastUtils.showToast(XiugaiYonghumingActivity.this, "用户名格式错误", 1000);
-					nameEdt.requestFocus();
-				}else{
-					changeUserName(newName);
+				submitNewName();
+			}
+		});
+		// The keyboard's done key (or Enter on a hardware keyboard) submits the same way as the
+		// confirm button, so the user does not have to close the keyboard to reach it.
+		nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// Hardware Enter arrives as a down and an up event; submit once, on the down.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitNewName();
+					}
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 校验输入的用户名，通过后提交修改
+	 */
+	private void submitNewName(){
+		String newName = nameEdt.getText().toString();
+		if(StringUtils.isEmpty(newName)){
+			ToastUtils.showToast(XiugaiYonghumingActivity.this, "请输入用户名", 1000);
+			nameEdt.requestFocus();
+		}else if(StringUtils.getWordCount(newName) < 4 || StringUtils.getWordCount(newName) > 16){
+			ToastUtils.showToast(XiugaiYonghumingActivity.this, "用户名格式错误", 1000);
+			nameEdt.requestFocus();
+		}else{
+			changeUserName(newName);
+		}
 	}
 	
 	private void findViews(){
@@ -77,6 +103,9 @@
 			}
 		});
 		nameEdt = (EditText)findViewById(R.id.name_edt);
+		// A username has no line breaks; single-line lets the keyboard show a done key instead.
+		nameEdt.setSingleLine(true);
+		nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmBtn = (Button)findViewById(R.id.confirm_btn);
 	}
 
